The timeline's left panel has visibility, audio and lock icons in its header, above the matching toggles, but they are only labels. Hiding, muting or locking the whole timeline takes one tap per track or per layer, and nothing in the header shows that everything is already hidden, muted or locked.

Make these three header icons work in both track view and layer view. Each should show the combined state of all layers, and a tap should switch every layer, reported through the existing layer update callback. With no layers, the header should look as it does today and taps should do nothing.

The header draws the same three icons in both view modes, namely Visibility, VolumeUp and LockOpen, each 14 dp in size inside a Box that is 24 dp wide. They are always grey, have a null content description and have no click handler. The comment above them says that they are fixed labels and do not reflect any layer's state. So a user who wants silence while checking the picture has to mute track by track or layer by layer, and the header keeps showing a sounding speaker afterwards.

The position of these icons already suggests what they should do. Each one stands above a column of toggles for the same property, so a tap on it reads naturally as "do this for the whole column". The callback that this needs also exists, because onUpdateLayer takes a changed TimelineLayer. The file comment says that the track toggles already send one updated copy per layer through it, so the panel can stay free of layer data and needs no new parameter.

The combined state needs a rule for mixed layers. For visibility and audio, I treat the column as on while at least one layer is on, so a tap on a mixed timeline switches everything off, and only a fully hidden or fully muted timeline is switched back on. For locks, I use the opposite reading: the header shows a closed lock only when every layer is locked, and otherwise a tap locks the rest. In each case, the first tap on a mixed timeline leads to the uniform state that a user most likely wants, which is all hidden, all muted or all locked.

Take two layers, A visible and B hidden. At present the header shows the grey eye, and a tap on it does nothing. With the new code anyVisible is true, so the eye stays grey, and a tap calls onUpdateLayer once, with a copy of A whose isVisible is false. Once the caller passes the changed list back, both layers are hidden, anyVisible is false, and the header shows VisibilityOff in pink. The next tap sends both layers with isVisible set to true.

For the lock, take A locked and B unlocked. The present header shows the open lock, as it does for any other input. The new allLocked is false, so the icon is still the open lock, but a tap sends only B with isLocked set to true. When both come back locked, the header shows the closed lock in yellow, and a tap then unlocks both.

I send only the layers whose value actually changes, which is why each handler filters on the current combined value before it calls onUpdateLayer. A handler for the whole timeline can touch many layers, and the caller probably does some work for each update, so copies that equal the original are worth avoiding. The callback is still called several times in a row for a single tap. It should cope with that, since the track toggles are described as doing the same, but I would check that the caller applies each update to its latest state and not to a captured list.

An empty layer list needs care, because any returns false and all returns true on it. Without a guard, an empty timeline would show a crossed-out eye, a muted speaker and a closed lock. The isEmpty and isNotEmpty checks keep the three grey icons that the header shows today, and the handlers then have nothing to iterate over.

Both branches of the header repeat the same three boxes, so I put the toggles into one private composable and call it from each branch. Making the icons clickable in place would mean keeping two copies of the rules in step. A second small composable holds the cell. It keeps the 24 dp width, so the columns still line up, and sets a height of 34 dp, so that the tap area is larger than the 14 dp icon. Its icon parameter needs an import of ImageVector from Compose, which the file already uses throughout.

I base the state on layers in both view modes and do not collect the layers from groupedTracks in track view. The two probably hold the same layers, and a single source keeps the header from changing its meaning when the view mode changes. I leave the first header cell alone in both modes: it stays a plain label, and a bulk action there would be a separate decision. The toggles also include locked layers when they hide or mute, since otherwise one tap would not reach a uniform state.

A Compose test should pin down the mixed cases and the empty one. With one visible and one hidden layer, a tap on the node described as "Toggle All Visibility" should produce exactly one callback with isVisible false, and with both hidden it should produce two with isVisible true. The lock needs the mirrored check, an empty list should produce no callbacks, and each case should run in both view modes because the composable is called from two branches.

@@ -1,6 +1,7 @@
 /*
  * Draws the left-hand column of the timeline editor, either as a narrow strip that expands on tap
- * or as a full panel with a header, a scrolling list of rows and a footer. In track view each
+ * or as a full panel with a header, a scrolling list of rows and a footer. The visibility, audio
+ * and lock icons in the header act on all layers at once, in both views. In track view each
  * entry of groupedTracks gets visibility, audio and lock toggles that act on the whole track and
  * send one updated copy per layer through onUpdateLayer. In layer view each layer gets a
  * LayerHeader with its own toggles, listed last-first and shifted while dragged. The footer opens
@@ -52,6 +53,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -134,22 +136,14 @@
                         .padding(horizontal = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The header icons are fixed labels for the columns below and do not reflect
-                    // any layer's state.
+                    // The first header cell is a fixed label for its column; the visibility, audio
+                    // and lock icons reflect all layers together and switch them when tapped.
                     if (viewMode == TimelineViewMode.TRACK_VIEW) {
                         Box(Modifier.width(24.dp), contentAlignment = Alignment.Center) {
                             // Stands above the column that shows each track's label.
                             Text(text = "T", color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.Medium)
                         }
-                        Box(Modifier.width(24.dp), contentAlignment = Alignment.Center) {
-                            Icon(imageVector = Icons.Default.Visibility, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color.Gray)
-                        }
-                        Box(Modifier.width(24.dp), contentAlignment = Alignment.Center) {
-                            Icon(imageVector = Icons.AutoMirrored.Filled.VolumeUp, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color.Gray)
-                        }
-                        Box(Modifier.width(24.dp), contentAlignment = Alignment.Center) {
-                            Icon(imageVector = Icons.Default.LockOpen, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color.Gray)
-                        }
+                        TimelineHeaderToggles(layers, onUpdateLayer)
                         Spacer(Modifier.weight(1f))
                     } else {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -162,15 +156,7 @@
                                         .border(1.2.dp, Color.Gray, RoundedCornerShape(4.dp))
                                 )
                             }
-                            Box(Modifier.width(24.dp), contentAlignment = Alignment.Center) {
-                                Icon(imageVector = Icons.Default.Visibility, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color.Gray)
-                            }
-                            Box(Modifier.width(24.dp), contentAlignment = Alignment.Center) {
-                                Icon(imageVector = Icons.AutoMirrored.Filled.VolumeUp, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color.Gray)
-                            }
-                            Box(Modifier.width(24.dp), contentAlignment = Alignment.Center) {
-                                Icon(imageVector = Icons.Default.LockOpen, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color.Gray)
-                            }
+                            TimelineHeaderToggles(layers, onUpdateLayer)
                         }
                     }
                 }
@@ -402,3 +388,34 @@
         }
     }
 }
+
+/**
+ * The header's visibility, audio and lock cells. One visible or audible layer keeps its icon on,
+ * while the lock shows only when every layer is locked. A tap sends just the layers that change.
+ */
+@Composable
+private fun TimelineHeaderToggles(layers: List<TimelineLayer>, onUpdateLayer: (TimelineLayer) -> Unit) {
+    // An empty timeline counts as visible and audible, but not as locked
+    val anyVisible = layers.isEmpty() || layers.any { it.isVisible }
+    val anyAudible = layers.isEmpty() || layers.any { it.isAudioEnabled }
+    val allLocked = layers.isNotEmpty() && layers.all { it.isLocked }
+    val offTint = Color(0xFFFF4081)
+
+    TimelineHeaderToggleCell(if (anyVisible) Icons.Default.Visibility else Icons.Default.VisibilityOff, "Toggle All Visibility", if (anyVisible) Color.Gray else offTint) {
+        layers.filter { it.isVisible == anyVisible }.forEach { onUpdateLayer(it.copy(isVisible = !anyVisible)) }
+    }
+    TimelineHeaderToggleCell(if (anyAudible) Icons.AutoMirrored.Filled.VolumeUp else Icons.AutoMirrored.Filled.VolumeOff, "Toggle All Audio", if (anyAudible) Color.Gray else offTint) {
+        layers.filter { it.isAudioEnabled == anyAudible }.forEach { onUpdateLayer(it.copy(isAudioEnabled = !anyAudible)) }
+    }
+    TimelineHeaderToggleCell(if (allLocked) Icons.Default.Lock else Icons.Default.LockOpen, "Toggle All Lock", if (allLocked) Color(0xFFFFD600) else Color.Gray) {
+        layers.filter { it.isLocked == allLocked }.forEach { onUpdateLayer(it.copy(isLocked = !allLocked)) }
+    }
+}
+
+@Composable
+private fun TimelineHeaderToggleCell(icon: ImageVector, description: String, tint: Color, onClick: () -> Unit) {
+    // As wide as the toggle column below and as high as the header, so the tap area exceeds the icon.
+    Box(Modifier.size(width = 24.dp, height = 34.dp).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+        Icon(imageVector = icon, contentDescription = description, modifier = Modifier.size(14.dp), tint = tint)
+    }
+}
